The pinned list handles its name-only placeholder entries and its removals inconsistently. A refresh before the other packages are loaded adds another "add others" entry each time. A package found missing on click is dropped only from the position list, so the next rebuild probably brings it back. Batch deletion can leave the others section empty with no placeholder. Batch delete stays enabled when the list holds only a placeholder. Each section should show exactly one placeholder or its real packages, removed packages should stay removed, and placeholders should not count as packages.

The view keeps three lists that have to agree: pendingApks for the first section, otherApks for the second, and mDataList. buildModels fills mDataList as pending followed by others, and onItemClick and onCreateContextMenu look entries up in it by position. When the others section has no real packages it holds one name-only SoftwareEntity, and the showingPlaceholder flag records that. There are two such placeholders: "add others" while loading of the others section is not enabled, and "no others" once it has been loaded and found nothing.

The first weakness is in loadDataList. When loadingEnabled is false, the else branch creates the "add others" entity and calls this.otherApks.add on whatever the list already holds. Nothing in that branch clears the list, and menu item 44 sets the reload flag and posts message 0 without touching loadingEnabled. So if the first load leaves others as [add], a refresh gives [add, add], and each further refresh adds one more. If otherApks were still null at that point, the add would throw. loadOthersList already handles this better because it creates a new list before adding "no others". I want both placeholders built the same way: by a small private helper that takes the string resource, replaces otherApks with a fresh list holding only that entry, and sets showingPlaceholder. Replacing the list is right here because a placeholder only makes sense as the whole content of the section. With that helper, the same refresh gives [add] every time.

The second weakness is in onItemClick. When AppInfoConverter.convert returns null for the file, the code shows the missing dialog, removes the entity from mDataList only, and posts message 2. The entity stays in pendingApks or otherApks. Message 2 probably leads back to a refresh that calls buildModels, and buildModels refills mDataList from the two section lists. The missing package would then come back. Take pending [A, B] and others [C], and let A be gone from disk. Today mDataList becomes [B, C] for a moment and the sections still hold A, so the next rebuild probably shows [A, B, C] again. I want the entity taken out of whichever section holds it and mDataList rebuilt from the sections. The result is then pending [B], mDataList [B, C], and a rebuild leaves it that way.

To rebuild mDataList in one place, I take the three lines at the end of buildModels (clear, add all pending, add all others) into a private method. buildModels calls that method, so its order and the comment saying mDataList follows the section order stay true. The new removal path calls the same method, so the position lookup is correct right away and does not wait for the next buildModels. That matters because a long press between the removal and the redraw would otherwise index a list with the wrong length. The method checks both lists for null before adding them, because addAll on null throws.

Related to this, loadDataList can leave pendingApks null. That happens when the store returns null and loadApkFiles throws; the catch only prints the trace. buildModels would then hand null to ListModel and to addAll. Right after the try, I set pendingApks to a new empty list if it is still null. That gives the section an empty list, the same way loadOthersList already recovers for others. The helper's null checks stay anyway, since onActivityResult and onItemClick can run in states I do not fully control.

Batch deletion in onActivityResult runs removeAll against SoftwareCenterActivity.items on both sections. That relies on equality between the clones made in getApkItems and the entries here, and I leave that as it is. The gap is in what follows. If the user deletes every package in a loaded others section, otherApks becomes empty and showingPlaceholder is still false. The section then shows a bare header with no "no others" entry, which loadOthersList would have added if the load had found nothing. I add a second small helper that puts "no others" back when the section is empty and no placeholder is showing. onActivityResult calls it after the two removeAll calls, then rebuilds mDataList, and only then posts message 2 and sends the broadcast, so that order does not change. Example: others [C] with C deleted in the batch screen becomes others [no others] instead of []. The missing-file path calls the same helper, so removing the last real package from others by a click has the same result.

I considered having the restore helper also check loadingEnabled, but showingPlaceholder already covers it. While loading is not enabled, the section holds "add others" and the flag is true, so the helper does nothing. Once the others section has been loaded with real entries the flag is false, and only then can removals empty it. The check is therefore on showingPlaceholder and emptiness only.

onPrepareOptionsMenu disables batch delete when mDataList.size() is 0. After any load, though, the others section always contributes at least one entry, either a placeholder or a real package. With no APKs at all, mDataList is [add] or [no others], its size is 1, and the entry stays enabled. The batch screen would then get an empty list from getApkItems. The check the comment means is "no package in the list". I add a private check that walks mDataList for any entry whose isApk is true and disable item 9 when there is none. The comment gets reworded to match, and the note that findItem(9) is non-null because it was just added still holds. getApkItems could answer the same question, but it clones every package entry just to count them.

onResume calls refreshStatus on every entry of mDataList, placeholders included, and may remove their app path from the selected paths. A placeholder has only a name, so refreshStatus probably has no file to look at, and it could fail depending on how the adapter treats a null path. onCreateContextMenu already refreshes status only for isApk entries, and placeholders are probably the only non-APK entries, since onItemClick treats isApk false as the "load others" trigger. I skip non-APK entries at the top of the loop. notifyDataSetChanged and updateSelectionState still run after the loop, as before.

I leave ApkManagerMenuClickListener and the dataListOf accessor as they are. The listener removes entries through dataListOf, which keeps returning the same field. Changing how that listener removes entries belongs to that class, and the task asks only for the click path and the batch path in this view. I also keep the name-only construction of the placeholders, so their isApk value is whatever SoftwareEntity gives by default, as it is today. The string resources used are unchanged.

Edge cases to think through: a refresh while "no others" is showing goes through loadOthersList again and either loads real packages or replaces the section with a new "no others". Clicking a placeholder still sets loadingEnabled and posts message 0. removeApkEntry removes by equality, and the placeholder is a different object, so it is never hit by accident. If the same entity appeared in both sections, both copies would go, which matches what removeAll already does in onActivityResult.

Tests should cover the following. Two calls to loadDataList with loadingEnabled false leave otherApks with exactly one entry. A null store result together with a failing scan still gives pendingApks as an empty list and lets buildModels run. A missing-file click leaves the entity in neither section nor in mDataList, and leaves mDataList equal to pending followed by others. A batch result that removes all of others leaves a single "no others" entry with showingPlaceholder true. onPrepareOptionsMenu disables item 9 when mDataList holds only a placeholder and enables it when at least one APK is present. onResume does not call refreshStatus for a placeholder.

@@ -117,19 +117,77 @@
         localException.printStackTrace();
       }
     }
+    // Null only remains when the store returned null and the scan failed; the placeholder gets a
+    // list of its own either way.
     if ((this.otherApks == null) || (this.otherApks.size() == 0))
     {
-      // Null only remains when the store returned null and the scan failed, so a new list is
-      // needed before the placeholder can be added.
-      if (this.otherApks == null)
-        this.otherApks = new ArrayList<SoftwareEntity>();
       // Placeholder entry shown when no other packages were found.
-      SoftwareEntity localSoftwareEntity = new SoftwareEntity();
-      localSoftwareEntity.setAppName(BelnoNorApplication.getAppContext().getString(R.string.apk_manager_no_others));
-      this.otherApks.add(localSoftwareEntity);
-      this.showingPlaceholder = true;
+      showOthersPlaceholder(R.string.apk_manager_no_others);
     }
     setReloadData(false);
+  }
+
+  /**
+   * Replaces the others section with a single name-only placeholder entry, dropping whatever the
+   * section held before so repeated loads never show more than one placeholder.
+   */
+  private void showOthersPlaceholder(int paramInt)
+  {
+    SoftwareEntity localSoftwareEntity = new SoftwareEntity();
+    localSoftwareEntity.setAppName(BelnoNorApplication.getAppContext().getString(paramInt));
+    this.otherApks = new ArrayList<SoftwareEntity>();
+    this.otherApks.add(localSoftwareEntity);
+    this.showingPlaceholder = true;
+  }
+
+  /**
+   * Puts the "no others" placeholder back once removals have emptied an others section that held
+   * real packages, so the section never shows up empty.
+   */
+  private void restoreOthersPlaceholder()
+  {
+    if ((!this.showingPlaceholder) && (this.otherApks != null) && (this.otherApks.size() == 0))
+      showOthersPlaceholder(R.string.apk_manager_no_others);
+  }
+
+  /**
+   * Rebuilds mDataList as pending followed by others, the order onItemClick and
+   * onCreateContextMenu rely on when they look entries up by position.
+   */
+  private void syncDataList()
+  {
+    this.mDataList.clear();
+    if (this.pendingApks != null)
+      this.mDataList.addAll(this.pendingApks);
+    if (this.otherApks != null)
+      this.mDataList.addAll(this.otherApks);
+  }
+
+  /**
+   * Takes a package out of the section that holds it and out of the position list, so a later
+   * rebuild of the models does not bring it back.
+   */
+  private void removeApkEntry(SoftwareEntity paramSoftwareEntity)
+  {
+    if (this.pendingApks != null)
+      this.pendingApks.remove(paramSoftwareEntity);
+    if (this.otherApks != null)
+      this.otherApks.remove(paramSoftwareEntity);
+    restoreOthersPlaceholder();
+    syncDataList();
+  }
+
+  /**
+   * True when at least one entry in mDataList is a package rather than a placeholder.
+   */
+  private boolean hasApkEntries()
+  {
+    for (SoftwareEntity localSoftwareEntity : this.mDataList)
+    {
+      if (localSoftwareEntity.isApk())
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -187,9 +245,7 @@
     ArrayList localArrayList = new ArrayList();
     localArrayList.add(new ListModel(this.pendingApks, this.mContext.getString(R.string.had_download), 0));
     localArrayList.add(new ListModel(this.otherApks, this.mContext.getString(R.string.others), 0, !this.showingPlaceholder));
-    this.mDataList.clear();
-    this.mDataList.addAll(this.pendingApks);
-    this.mDataList.addAll(this.otherApks);
+    syncDataList();
     return localArrayList;
   }
 
@@ -293,6 +349,10 @@
         localException.printStackTrace();
       }
     }
+    // A failed scan after an empty store leaves nothing; the section still needs a list so the
+    // models and the position list can be built from it.
+    if (this.pendingApks == null)
+      this.pendingApks = new ArrayList<SoftwareEntity>();
     // Reset before the others section is filled so only the branch taken below can set it.
     this.showingPlaceholder = false;
     if (this.loadingEnabled)
@@ -301,11 +361,9 @@
     }
     else
     {
-      // Placeholder entry that starts loading the other packages when clicked.
-      SoftwareEntity localSoftwareEntity = new SoftwareEntity();
-      localSoftwareEntity.setAppName(BelnoNorApplication.getAppContext().getString(R.string.apk_manager_add_others));
-      this.otherApks.add(localSoftwareEntity);
-      this.showingPlaceholder = true;
+      // Placeholder entry that starts loading the other packages when clicked; it replaces the
+      // section so a repeated load does not add a second one.
+      showOthersPlaceholder(R.string.apk_manager_add_others);
     }
     // Posted only after both lists are filled.
     this.uiHandler.sendEmptyMessage(2);
@@ -319,10 +377,13 @@
     // RESULT_FIRST_USER.
     if ((paramInt1 == 1) && (paramInt2 == Activity.RESULT_FIRST_USER))
     {
-      // Drops the entries that were handed to the batch screen from both sections before the
-      // refresh message and the cache broadcast.
+      // Drops the entries that were handed to the batch screen from both sections and the position
+      // list, restoring the "no others" placeholder when a loaded others section runs empty, before
+      // the refresh message and the cache broadcast.
       this.pendingApks.removeAll(SoftwareCenterActivity.items);
       this.otherApks.removeAll(SoftwareCenterActivity.items);
+      restoreOthersPlaceholder();
+      syncDataList();
       this.uiHandler.sendEmptyMessage(2);
       this.mContext.sendBroadcast(new Intent("com.tencent.qqpimsecure.CACHE_APKMANAGER"));
     }
@@ -428,7 +489,8 @@
     else if (AppInfoConverter.convert(this.softwareManager.getBasicApkInfo(localSoftwareEntity.getAppPath()), false) == null)
     {
       showMissingDialog(localSoftwareEntity);
-      this.mDataList.remove(localSoftwareEntity);
+      // Removed from its section as well, so the next rebuild does not show it again.
+      removeApkEntry(localSoftwareEntity);
       this.uiHandler.sendEmptyMessage(2);
     }
     else
@@ -495,9 +557,9 @@
         localMenuItem2.setIcon(R.drawable.menu_icon_refresh);
       }
       HelpActivity.addHelpMenuItem(paramMenu);
-      // With an empty list the batch delete entry is shown but disabled; findItem(9) is non-null
-      // here because it was added just above.
-      if (this.mDataList.size() == 0)
+      // With no package in the list, placeholders aside, the batch delete entry is shown but
+      // disabled; findItem(9) is non-null here because it was added just above.
+      if (!hasApkEntries())
         paramMenu.findItem(9).setEnabled(false);
     }
     return true;
@@ -512,6 +574,9 @@
       this.uiHandler.sendEmptyMessage(0);
     for (SoftwareEntity localSoftwareEntity : this.mDataList)
     {
+      // Placeholder entries name no file, so there is no status to refresh or selection to drop.
+      if (!localSoftwareEntity.isApk())
+        continue;
       getAdapter().refreshStatus(localSoftwareEntity);
       // Entries now at status 2 are dropped from the batch selection so they are not sent to the
       // batch install.
